An attachment card always invites changes: an empty slot offers add, a filled one offers delete, and a failed upload offers retry. A screen that only wants to show attachments cannot use the card without exposing those actions. Let the owner of a card mark it as read-only. It should still show the label, thumbnail and upload state, including the failed colour, but no camera icon and no working add, delete or retry. Switching the mode on a card already on display should take effect at once, without reloading the picture. Cards nobody marks must behave as today.

The card decides what the user may do purely from the attachment it is given. In `update`, an empty attachment gets the camera icon and a live add listener, while a filled one gets a visible delete button with a live delete listener. Further down, a progress of -1 shows the retry layer and wires the retry button. Nothing in those branches lets the owner say that the attachments are there to be looked at only, so every card that is drawn is also an editor.

The only lever a caller has today is the observer. It could pass one whose methods do nothing, but the delete button would still be visible on a filled slot and the camera icon would still sit on an empty one, and tapping them would silently have no effect. That is worse than not offering them. The decision belongs in the view, because the view is what sets those visibilities.

I considered an extra parameter on `update`. The adapter calls it with five arguments, `modeMainProfile`, `entryPrefix`, `card`, `position` and `observer`, and that call has to keep compiling and behaving as it does. An overload would solve that, but it would make the mode part of each bind, when it is really a property of the card and the screen it sits on. A setter, `setReadOnly`, with a default of false leaves the existing call alone and gives it exactly the editable card it gets now.

A setter raises the question of what happens when it is called after a bind. The cheap answer is that it applies from the next `update`, but then a visible card would keep a live delete button until something happened to rebind it. That is an easy trap to fall into. I want the mode to apply immediately, so the card has to remember enough from its last bind to redo its actions.

Calling `update` again with remembered arguments would work, but it would also call `load` on the thumbnail again, for a change that has nothing to do with the picture. So I separate the two concerns. `update` keeps drawing the label, thumbnail and progress bar, and a private `updateActions` owns everything that depends on whether the card may be changed: the camera icon, the delete button, the retry layer and the three listeners. `update` ends by calling it, and the setter calls it on its own.

What `updateActions` works from matters as well. It could ask the attachment again for `isEmpty()` and `progress()`, but an upload may well move on between the bind and the switch. A card drawn at 40 could then suddenly show a retry layer over a bar that is still at 40. I keep two booleans, `boundEmpty` and `boundFailed`, recorded while drawing, so that the actions always match what is on the card. A later bind brings both up to date together.

Take a filled attachment whose progress is -1. Under the present lines the delete button is visible, the retry layer is visible, the retry button calls `onRetryAttachment`, and the bar is at 0 in the error colour. With the new lines and the default mode the result is the same. With the card read-only, `canDelete` and `canRetry` are both false, so the delete button and the retry layer are invisible and their listeners are null, while the bar remains at 0 in the error colour. The viewer still learns that the upload failed.

Now take an empty attachment with a null progress. Today the camera icon is visible, the delete button is invisible and a tap on the add button reaches `onAddAttachment`. Read-only, the add listener is null and the camera icon is hidden, since it reads as an invitation to take a picture. I use `INVISIBLE` there rather than `GONE`, because the thumbnail is already `GONE` for an empty slot and removing the icon from layout too could make the card collapse. A filled slot keeps the icon at `GONE`, as it does now.

The add button needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a button that swallows taps and may still show a pressed effect. After setting the listener I therefore call `setClickable(!this.readOnly)`. On an editable card that is true, which is what `setOnClickListener` has already arranged, so nothing changes there. On a read-only card the tap is no longer consumed by the button. Delete and retry do not need this, because they are invisible in that mode, or in the retry button's case probably sit inside the layer that is.

Order of calls is the next thing to get right. The setter may run before `initialize`, when the fields of the `ViewContainer` are still null, or after it but before the first bind. In both cases `boundAttachment` is null, so the setter only stores the flag and the first `update` picks it up. The null check is not there to tolerate a null attachment: `update` calls `isEmpty()` on its argument straight away and still does.

Reuse deserves a remark in the setter's description. The flag stays with the view across binds, just as the rest of its configuration does. That is convenient when a whole list is read-only, but an owner that mixes both kinds and recycles views has to set the mode for each card. Resetting the flag inside `update` would avoid that at the price of making a card quietly editable again on its next bind, which is the more harmful surprise.

Nothing about the progress rules moves. Null and 100 still hide the bar, -1 still resets it to 0 with the error colour, and any other value still becomes its position on the stroke colour. The check for -1 is just evaluated once up front, with a null test before it because `progress` is an `Integer`, and its result serves both the branch and the retry action. The comment in the failure branch speaks of showing the retry layer there, so it has to be reworded, and the opening comment should mention the new mode.

A test should bind the same attachment in both modes. For an editable card it should pin the present outcomes: add wired on an empty slot, delete on a filled one, retry only at -1. For a read-only card it should check that none of the three observer methods can be reached by a click, that the add button is not clickable, and that a progress of 40 still gives a visible bar at 40.

The other cases worth pinning concern switching. Setting the mode on a bound card should remove its actions without a second `load`, and clearing it should bring the right ones back, still addressed to the attachment and observer of the last bind. Setting it before the first bind should not throw. Which screens ought to turn the mode on is a separate decision for their owners, and until one of them does, every card stays editable.

@@ -4,7 +4,8 @@
  * thumbnail, and send add, delete and retry clicks to the adapter's observer. An empty slot offers
  * only add and a filled one only delete, and the unused button's listener is cleared so a reused
  * view keeps no old action. The progress value picks one of three states: hidden, failed with
- * retry, or in progress.
+ * retry, or in progress. A read-only card offers none of these actions and only shows the label,
+ * the thumbnail and the upload state.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -29,6 +30,15 @@
 {
     private final ViewContainer ui = new ViewContainer();
 
+    // What the last update has drawn. It is kept so that switching the read-only mode can refresh
+    // the actions without loading the thumbnail again.
+    private AttachmentCard boundAttachment;
+    private AttachmentCardAdapter.AttachmentCardAdapterObserver boundObserver;
+    private boolean boundEmpty;
+    private boolean boundFailed;
+
+    private boolean readOnly = false;
+
     public ViewAttachmentCard(Context context)
     {
         super(context);
@@ -52,6 +62,22 @@
     {
         UiBinder binder = new UiBinder();
         binder.bind(this, this.ui);
+    }
+
+    /**
+     * A read-only card keeps its label, thumbnail and progress bar but offers no add, delete or
+     * retry. Cards are editable by default. The mode can be set before the first update, and on a
+     * card that is already bound it takes effect at once. It stays with the view across updates,
+     * so an owner that mixes both kinds of cards has to set it each time a view is reused.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+
+        if (this.boundAttachment != null)
+        {
+            updateActions();
+        }
     }
 
     /**
@@ -70,14 +96,13 @@
             this.ui.label.setText(getContext().getString(labelRes, index + 1));
         }
 
-        if (attachment.isEmpty())
+        this.boundAttachment = attachment;
+        this.boundObserver = observer;
+        this.boundEmpty = attachment.isEmpty();
+
+        if (this.boundEmpty)
         {
             this.ui.thumbnail.setVisibility(View.GONE);
-            this.ui.imageCamera.setVisibility(View.VISIBLE);
-            this.ui.buttonDelete.setVisibility(View.INVISIBLE);
-
-            this.ui.buttonAdd.setOnClickListener(v -> observer.onAddAttachment(attachment));
-            this.ui.buttonDelete.setOnClickListener(null);
         }
         else
         {
@@ -91,45 +116,71 @@
             }
 
             this.ui.thumbnail.setVisibility(View.VISIBLE);
-            this.ui.imageCamera.setVisibility(View.GONE);
-            this.ui.buttonDelete.setVisibility(View.VISIBLE);
-
-            this.ui.buttonAdd.setOnClickListener(null);
-            this.ui.buttonDelete.setOnClickListener(v -> observer.onDeleteAttachment(attachment));
         }
 
         // Progress is read as follows. A null value or 100 shows nothing, -1 marks a failed
         // upload, and any other value becomes the bar position. For example, 40 draws the bar at
         // 40 on the stroke color with retry hidden.
         Integer progress = attachment.progress();
+        this.boundFailed = (progress != null) && (progress == -1);
 
         if ((progress == null) || (progress == 100))
         {
-            this.ui.layerRetry.setVisibility(View.INVISIBLE);
-            this.ui.buttonRetry.setOnClickListener(null);
             this.ui.progress.setVisibility(View.INVISIBLE);
         }
-        else if (progress == -1)
-        {
-            // On failure the retry layer is shown, the bar is reset to 0, and the bar is tinted
-            // with the error color so the failed state stands apart from an upload that has not
-            // yet advanced.
-            this.ui.layerRetry.setVisibility(View.VISIBLE);
-
-            this.ui.buttonRetry.setOnClickListener(v -> observer.onRetryAttachment(attachment));
+        else if (this.boundFailed)
+        {
+            // On failure the bar is reset to 0 and tinted with the error color so the failed state
+            // stands apart from an upload that has not yet advanced. A read-only card shows this
+            // too, only the retry layer is left to updateActions.
             this.ui.progress.setVisibility(View.VISIBLE);
             this.ui.progress.setProgress(0);
             this.ui.progress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
         }
         else
         {
-            this.ui.layerRetry.setVisibility(View.INVISIBLE);
-
-            this.ui.buttonRetry.setOnClickListener(null);
             this.ui.progress.setVisibility(View.VISIBLE);
             this.ui.progress.setProgress(progress);
             this.ui.progress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stroke));
         }
+
+        updateActions();
+    }
+
+    /**
+     * Sets everything that depends on whether the card may be changed: the camera icon, the delete
+     * button, the retry layer and the three listeners. It relies on the state recorded by the last
+     * update, so the actions always match what the card shows.
+     */
+    private void updateActions()
+    {
+        AttachmentCard attachment = this.boundAttachment;
+        AttachmentCardAdapter.AttachmentCardAdapterObserver observer = this.boundObserver;
+
+        boolean canAdd = !this.readOnly && this.boundEmpty;
+        boolean canDelete = !this.readOnly && !this.boundEmpty;
+        boolean canRetry = !this.readOnly && this.boundFailed;
+
+        if (this.boundEmpty)
+        {
+            // INVISIBLE keeps the space of the icon, as the thumbnail is gone in an empty slot.
+            this.ui.imageCamera.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            this.ui.imageCamera.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so a read-only card has to
+        // switch that off afterwards or the button would still swallow taps.
+        this.ui.buttonAdd.setOnClickListener(canAdd ? v -> observer.onAddAttachment(attachment) : null);
+        this.ui.buttonAdd.setClickable(!this.readOnly);
+
+        this.ui.buttonDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        this.ui.buttonDelete.setOnClickListener(canDelete ? v -> observer.onDeleteAttachment(attachment) : null);
+
+        this.ui.layerRetry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        this.ui.buttonRetry.setOnClickListener(canRetry ? v -> observer.onRetryAttachment(attachment) : null);
     }
 
     public static class ViewContainer
